When a site is already in the cache, the master location lookup trusts the cached list completely. If the caller asks for a specific location that the cached list lacks, for example one the site has added since, the lookup gives 0 even though the server may know the location. A valid choice then ends up stored as no master location.

A requested location missing from the cached list should be looked up on the server before 0 is given. If that request fails, the cached list and 0 should stand as today. Lookups without a specific location, and those the cache can answer, should stay free of requests.

The lookup has two sources for its locations. If mbCacheService.hasSite(siteId) is true, it takes getLocationsForSite(siteId) and never considers the network. Only when the site is absent does it call getLocations, cache the result and narrow it to the site. The pick that follows searches that list for siteLocationId equal to input.locationId when the id is above zero. The cause of the problem is that hasSite answers whether the site is known, while a positive locationId asks whether one particular location is known. The first is being used as if it settled the second.

Take a site 12 that is cached with two locations whose siteLocationId values are 1 and 2, and an input with locationId 3. Today hasSite(12) is true, the find returns null, and the result is 0, although the server may well return locations 1, 2 and 3. With the new lines the miss in the cached list leads to a fetch, the fetched list contains 3, and the result is that location's own id. For locationId 2 the cached list already matches, so nothing is requested and the result is what it is now.

The wrong 0 does not end with the return value, because the opening comment says both the list and the id are stored in the credentials manager. So an outdated cached list becomes the stored list, along with an id that says no location was resolved. SelectGym calls this function with the location id of the gym it is handed, which is exactly the case where a positive id is meant seriously. MoreTabItemsInteractor also calls it directly, and both get the better answer without any change on their side.

I could drop the cache branch and always fetch, but that would turn every cheap lookup into a request and make them all depend on the network. Giving the cached sites an expiry time would be another route, but it needs a threshold nobody has chosen, and a location added just after caching would still be missed until it passed. The missing location is itself the evidence that the list may be out of date, so I use that as the only trigger.

The condition has to stay limited to input.locationId > 0. With 0, the rule is that a list of exactly one location is picked, and a cached list of two or more is a legitimate answer of 0, not a sign of staleness. Refetching there would cost a request each time for sites that simply have several locations. A null list from the cache is handled too, since the search uses a safe call and treats it as a miss.

Failure needs care. For an uncached site, a VolleyError leaves locations null, and I keep that. For a cached site, a failed refresh must not throw away a list we already hold, so the fetch yields null and the cached list takes over through the elvis operator. The result is then 0 with the cached list, just as today. If the refresh succeeds but still lacks the location, the result is also 0, but the fresh list is the one used, since it is newer. Only VolleyError is caught, so cancellation still passes through.

Both branches now need the same request, caching and filtering, so that sequence moves into one private suspend function, and the search moves into a small helper because it runs once to detect the miss and once to pick. The comment in getLocations about where the error is caught has to follow, as do the two descriptions of where locations come from. One cost remains: an id the server does not know triggers a request on every call. One thing to check is cacheLocations, which can now run for a site that is already cached; it probably replaces the old entries, but it should not pile up duplicates.

Tests should pin down the cached miss that resolves after a fetch, the cached miss whose fetch fails with a VolleyError and gives 0 with the cached list intact, and the cached hit that makes no request. A cached site with two locations and locationId 0 should also give 0 without calling locationService, so the condition cannot quietly widen.

@@ -1,6 +1,7 @@
 /*
  * Resolves the master location id for a site. Locations come from the cache when the site is
- * present; otherwise they come from a callback-based network request bridged into a coroutine. A
+ * present and no requested location is missing from its list; otherwise they come from a
+ * callback-based network request bridged into a coroutine. A
  * location is then picked, and both the list and the id are stored in the credentials manager. The
  * flow entry point emits one value per collection and throws at once when the parameter is null.
  */
@@ -22,7 +23,8 @@
 import request.params.MasterLocationIdParam
 
 /**
- * Loads the site's locations (from cache or [locationService]) and resolves
+ * Loads the site's locations (from cache, or from [locationService] when the cache lacks the site
+ * or the requested location) and resolves
  * [com.mindbodyonline.domain.Location.getId] for the master location.
  */
 class GetMasterLocationId(
@@ -44,22 +46,19 @@
         var masterLocation: Location? = null
         if (mbCacheService.hasSite(siteId)) {
             locations = mbCacheService.getLocationsForSite(siteId)
+            // The cached list can predate the requested location, so the site is fetched again
+            // before the location counts as unknown. If that fails, the cached list is kept.
+            if (input.locationId > 0 && findRequestedLocation(locations, input) == null) {
+                locations = fetchLocationsForSite(siteId) ?: locations
+            }
         } else {
-            try {
-                val fetched = getLocations(siteId)
-                // The whole fetched list is cached before it is narrowed to this siteId.
-                mbCacheService.cacheLocations(fetched)
-                locations = fetched.filter { it.siteId == siteId }
-            } catch (e: VolleyError) {
-                // A failed fetch continues without locations
-                locations = null
-            }
+            locations = fetchLocationsForSite(siteId)
         }
         // With locationId 7, the location whose siteLocationId is 7 is picked. With 0, a list of
         // exactly one location is picked. Every other case, including a failed fetch or no match,
         // gives 0.
         if (input.locationId > 0) {
-            masterLocation = locations?.find { it.siteLocationId == input.locationId }
+            masterLocation = findRequestedLocation(locations, input)
         } else if (locations != null && locations.size == 1) {
             masterLocation = locations.single()
         }
@@ -70,9 +69,27 @@
         return masterLocationId.toLong()
     }
 
+    private fun findRequestedLocation(
+        locations: List<Location>?,
+        input: MasterLocationIdParam
+    ): Location? = locations?.find { it.siteLocationId == input.locationId }
+
+    /**
+     * Requests the site's locations and caches them. Returns null when the request fails.
+     */
+    private suspend fun fetchLocationsForSite(siteId: Int): List<Location>? =
+        try {
+            val fetched = getLocations(siteId)
+            // The whole fetched list is cached before it is narrowed to this siteId.
+            mbCacheService.cacheLocations(fetched)
+            fetched.filter { it.siteId == siteId }
+        } catch (e: VolleyError) {
+            null
+        }
+
     private suspend fun getLocations(siteId: Int): List<Location> {
         // Suspends until one of the two listeners resumes the continuation. A Volley error is
-        // rethrown here and caught in getMasterLocationId.
+        // rethrown here and caught in fetchLocationsForSite.
         return suspendCancellableCoroutine { continuation ->
             locationService.getLocations(
                 siteId,
